The ActionConfiguration tests only ever give the tool one action per update list, and every action they start with is either changed or removed. A tool that handled only the first removed or new action, or that spilled a change onto an action the update never names, would still pass. We want coverage for several removed and several new actions in one update, with an unnamed action left alone, and a check that a new action keeps its url. The write-and-run preparation repeated in each test should exist once, and the comment claiming both arrays drop the removed action should be corrected.

The tests run ActionConfiguration as a tool on a small Actions.xml and compare what it writes back. The main case, mergesTheActionUpdates, begins with two actions, open and old, and its update changes the first, removes the second and adds mail. That covers each kind of change once, which is a good start, but exactly once is also its limit.

With one entry per list, a loop that stops early looks the same as one that finishes. Removing nodes from a document while walking over it is the familiar way to get this wrong: take out the first, the rest shift up, and the next one is skipped. With only old to remove, such a fault cannot show, because there is no next one.

The other gap is the bystander. In the present main case open is updated and old is removed, so no definition simply sits there while others change. If image/png were added to every definition, or open2.jsp written to every url, the result after old has gone would still read [open2.jsp] for open, and nothing asserts on the url of mail. The ids alone come out as [open, mail] either way.

So I want one further case with more in it. It starts with print, old, older and open, in that order. The update changes open, removes old and older, and adds mail and scan. I put old and older side by side on purpose, since adjacent removals are where a skipped step shows. A correct merge gives the ids [print, open, mail, scan]; one that skips the second removal gives [print, older, open, mail, scan] and fails. Under the present main case the same fault still produces [open, mail] and passes.

For the urls I read every url setting in the document at once and expect [print.jsp, open2.jsp, mail.jsp, scan.jsp]. One comparison then says that print keeps its page, open has its new one with no second value left behind, both new actions bring theirs along, and nothing of old.jsp or older.jsp remains. The content types of print are checked separately and must be exactly [text/html], so image/png leaking out of the entry for open is caught.

The expected order deserves care. The present assertions already fix that mail follows open, so new entries go to the end. I place open last among the starting actions, so the case does not quietly decide whether an updated definition stays in place or is written again at the end of the existing ones. That mail comes before scan follows from the order of the update, which the tool probably keeps by walking its list; this is the one new ordering expectation, and it is worth confirming when the case first runs.

While reading the main case I also notice that one of its comments claims too much. It says both arrays drop old, but the starting multiSelectActions holds only open, so there is nothing to drop there. Only topLevelActions shows a removal. I correct the comment and leave both assertions as they are.

It is tempting to put old into multiSelectActions and assert that it disappears. I hold back, because nothing in the present tests says the tool does that, and an expectation I merely guessed would turn the test into a specification nobody has agreed on. In the new case the multi-select list therefore starts with print only and ends as [print, mail, scan]. Whether a removed action should also leave that list still has to be checked against the tool itself.

A third case written like the existing ones would copy the same preparation again: create the conf folder, write the actions file, obtain the path from ToolProcess.webInf, create the upgrade folder, write the update, run, parse. Both present tests spell that out around the two documents that actually differ. I move it into one method, merge, which takes the two XML texts and returns the parsed result, so each test is left with its input and its expectations.

An @Before method would be the other obvious place, but the documents differ per test, and the present sequence writes the actions file before asking for the webInf path. That path helper may well look at the folder, so I keep the steps in exactly the order they have today instead of splitting them across a setup method. The folders are created with newFolder, which refuses an existing name, so merge can be called only once in a test; its comment says so.

The main case also looks for backups beside the update file after the run, so it still needs that File. I keep it in a field named update that merge fills in, which lets those checks stand untouched. JUnit builds a new instance for each test method, so the field does not carry over between tests.

Definitions are found by an XPath on the id setting, currently written out for open alone. Since I now need the same path for print and mail, a small definition method builds it from the id and gives the same string for open as before. The main case uses it for one added check, that the url of mail is [mail.jsp]; today only the id of mail and its list entries are verified, so a definition arriving without its page would pass.

The case without a multi-select list keeps its documents and its expectation of [open]; only its preparation goes through merge. The comment at the top and the one on the temporary folder both describe tests doing their own writing, or speak of two tests, so they need rewording to stay true. No existing assertion is weakened, and ActionConfiguration itself is not touched: if the new case fails, the fault it shows is in the tool or in the ordering assumption I named above.

@@ -1,9 +1,8 @@
 /*
  * Runs ActionConfiguration as a tool on an Actions.xml file in a temporary conf folder and checks
- * the file it rewrites. Each test writes the actions file and an UpdateActions.xml, then passes
- * the path from ToolProcess.webInf and the update file's path to ToolProcess.run. It then parses
- * Actions.xml again and reads it back through XPath queries, which texts turns into lists of
- * strings.
+ * the file it rewrites. Each test gives the text of the actions file and of an UpdateActions.xml to
+ * merge, which writes both, runs the tool and parses Actions.xml again. The test then reads the
+ * result through XPath queries, which texts turns into lists of strings.
  */
 package com.fentanix.wcm.apps.server.presentation.util;
 
@@ -30,11 +29,14 @@
 public class ActionConfigurationTest
 {
 	/**
-	 * A fresh temporary root for each test, so both tests can create folders named conf and
-	 * upgrade without clashing.
+	 * A fresh temporary root for each test, so merge can create folders named conf and upgrade
+	 * in every test without clashing.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The update file as merge wrote it; the tool leaves its backups beside it. */
+	private File update;
 
 	/**
 	 * Builds one actionDefinition object: an id setting, then a title setting whose
@@ -45,6 +47,30 @@
 	{
 		return "<object key=\"actionDefinition\"><setting key=\"id\">" + id + "</setting>"
 			+ "<setting key=\"title\" localizationKey=\"action." + id + "\">" + id + "</setting>" + more + "</object>";
+	}
+
+	/** The XPath of the definition whose id setting is the given id. */
+	private static String definition(String id)
+	{
+		return "//object[setting[@key='id']='" + id + "']";
+	}
+
+	/**
+	 * Writes the two texts as conf/Actions.xml and upgrade/UpdateActions.xml, runs the tool on them
+	 * and parses the rewritten actions file. Works once per test, as both folders must be new.
+	 */
+	private Document merge(String actionsXml, String updateXml) throws Exception
+	{
+		File conf = tmp.newFolder("conf");
+		File actions = new File(conf, "Actions.xml");
+		Files.writeString(actions.toPath(), actionsXml);
+		String webInf = ToolProcess.webInf(tmp.getRoot(), conf);
+		update = new File(tmp.newFolder("upgrade"), "UpdateActions.xml");
+		Files.writeString(update.toPath(), updateXml);
+
+		ToolProcess.run(null, ActionConfiguration.class.getName(), new String[] {webInf, update.getPath()});
+
+		return WcmXMLUtil.getDocumentFromInputStream(new FileInputStream(actions));
 	}
 
 	/**
@@ -67,32 +93,26 @@
 	@Test
 	public void mergesTheActionUpdates() throws Exception
 	{
-		File conf = tmp.newFolder("conf");
-		File actions = new File(conf, "Actions.xml");
 		// Starting state: open has url open.jsp and content type text/plain, old has url old.jsp,
 		// both are top-level actions, and only open is in multiSelectActions.
-		Files.writeString(actions.toPath(), "<object key=\"actions\"><list key=\"actionDefinitions\">"
+		String before = "<object key=\"actions\"><list key=\"actionDefinitions\">"
 			+ action("open", "<setting key=\"url\">open.jsp</setting><array key=\"contentTypes\"><value>text/plain</value></array>")
 			+ action("old", "<setting key=\"url\">old.jsp</setting>")
 			+ "</list><array key=\"topLevelActions\"><value>open</value><value>old</value></array>"
-			+ "<array key=\"multiSelectActions\"><value>open</value></array></object>");
-		String webInf = ToolProcess.webInf(tmp.getRoot(), conf);
-		File update = new File(tmp.newFolder("upgrade"), "UpdateActions.xml");
+			+ "<array key=\"multiSelectActions\"><value>open</value></array></object>";
 		// The update changes open through newUrl and addContentTypes, removes old through a
 		// definition carrying only its id and title, adds mail, and lists mail in both arrays.
-		Files.writeString(update.toPath(), "<object key=\"actionsUpdate\">"
+		String changes = "<object key=\"actionsUpdate\">"
 			+ "<list key=\"updatedActions\">" + action("open", "<setting key=\"newUrl\">open2.jsp</setting>"
 				+ "<array key=\"addContentTypes\"><value>image/png</value></array>") + "</list>"
 			+ "<list key=\"removedActions\">" + action("old", "") + "</list>"
 			+ "<list key=\"newActions\">" + action("mail", "<setting key=\"url\">mail.jsp</setting>") + "</list>"
 			+ "<array key=\"topLevelActions\"><value>mail</value></array>"
 			+ "<array key=\"multiSelectActions\"><value>mail</value></array>"
-			+ "</object>");
+			+ "</object>";
 
-		ToolProcess.run(null, ActionConfiguration.class.getName(), new String[] {webInf, update.getPath()});
-
-		Document merged = WcmXMLUtil.getDocumentFromInputStream(new FileInputStream(actions));
-		String open = "//object[setting[@key='id']='open']";
+		Document merged = merge(before, changes);
+		String open = definition("open");
 		// A single url value shows that newUrl replaced open.jsp rather than adding a second url
 		// setting.
 		assertEquals("[open2.jsp]", texts(merged, open + "/setting[@key='url']").toString());
@@ -101,7 +121,8 @@
 		assertTrue(contentTypes.toString(), contentTypes.contains("image/png") && contentTypes.contains("text/plain"));
 		// old is gone from the definitions, and mail comes after open.
 		assertEquals("[open, mail]", texts(merged, "//setting[@key='id']").toString());
-		// Both arrays drop old and gain mail after open.
+		assertEquals("[mail.jsp]", texts(merged, definition("mail") + "/setting[@key='url']").toString());
+		// topLevelActions drops old, which multiSelectActions never held; both gain mail after open.
 		assertEquals("[open, mail]", texts(merged, "//array[@key='topLevelActions']/value").toString());
 		assertEquals("[open, mail]", texts(merged, "//array[@key='multiSelectActions']/value").toString());
 		// Backups: actions.xml.old in lower case beside the update file, and a file named like the
@@ -110,25 +131,53 @@
 		assertTrue(new File(update.getPath() + ".old").exists());
 	}
 
+	/**
+	 * Every removed and every new action of one update is handled, and an action the update does
+	 * not name stays as it was.
+	 */
+	@Test
+	public void mergesSeveralActionsAndLeavesTheOthersAlone() throws Exception
+	{
+		// old and older are neighbours, so a removal that skips the next entry leaves older behind.
+		String before = "<object key=\"actions\"><list key=\"actionDefinitions\">"
+			+ action("print", "<setting key=\"url\">print.jsp</setting><array key=\"contentTypes\"><value>text/html</value></array>")
+			+ action("old", "<setting key=\"url\">old.jsp</setting>")
+			+ action("older", "<setting key=\"url\">older.jsp</setting>")
+			+ action("open", "<setting key=\"url\">open.jsp</setting><array key=\"contentTypes\"><value>text/plain</value></array>")
+			+ "</list><array key=\"topLevelActions\"><value>print</value><value>old</value><value>older</value>"
+			+ "<value>open</value></array><array key=\"multiSelectActions\"><value>print</value></array></object>";
+		String changes = "<object key=\"actionsUpdate\">"
+			+ "<list key=\"updatedActions\">" + action("open", "<setting key=\"newUrl\">open2.jsp</setting>"
+				+ "<array key=\"addContentTypes\"><value>image/png</value></array>") + "</list>"
+			+ "<list key=\"removedActions\">" + action("old", "") + action("older", "") + "</list>"
+			+ "<list key=\"newActions\">" + action("mail", "<setting key=\"url\">mail.jsp</setting>")
+				+ action("scan", "<setting key=\"url\">scan.jsp</setting>") + "</list>"
+			+ "<array key=\"topLevelActions\"><value>mail</value><value>scan</value></array>"
+			+ "<array key=\"multiSelectActions\"><value>mail</value><value>scan</value></array></object>";
+
+		Document merged = merge(before, changes);
+		assertEquals("[print, open, mail, scan]", texts(merged, "//setting[@key='id']").toString());
+		// Each definition has its own url, and only open has a changed one.
+		assertEquals("[print.jsp, open2.jsp, mail.jsp, scan.jsp]", texts(merged, "//setting[@key='url']").toString());
+		// The type added to open does not reach print.
+		assertEquals("[text/html]", texts(merged, definition("print") + "/array[@key='contentTypes']/value").toString());
+		assertEquals("[print, open, mail, scan]", texts(merged, "//array[@key='topLevelActions']/value").toString());
+		assertEquals("[print, mail, scan]", texts(merged, "//array[@key='multiSelectActions']/value").toString());
+	}
+
 	/** An actions file with no multi-select list is merged; the update adds the list. */
 	@Test
 	public void mergesIntoActionsWithoutAMultiSelectList() throws Exception
 	{
-		File conf = tmp.newFolder("conf");
-		File actions = new File(conf, "Actions.xml");
 		// This actions file has no multiSelectActions array, and the update below carries nothing
 		// but that array.
-		Files.writeString(actions.toPath(), "<object key=\"actions\"><list key=\"actionDefinitions\">"
+		String before = "<object key=\"actions\"><list key=\"actionDefinitions\">"
 			+ action("open", "<setting key=\"url\">open.jsp</setting>")
-			+ "</list><array key=\"topLevelActions\"><value>open</value></array></object>");
-		String webInf = ToolProcess.webInf(tmp.getRoot(), conf);
-		File update = new File(tmp.newFolder("upgrade"), "UpdateActions.xml");
-		Files.writeString(update.toPath(), "<object key=\"actionsUpdate\">"
-			+ "<array key=\"multiSelectActions\"><value>open</value></array></object>");
+			+ "</list><array key=\"topLevelActions\"><value>open</value></array></object>";
+		String changes = "<object key=\"actionsUpdate\">"
+			+ "<array key=\"multiSelectActions\"><value>open</value></array></object>";
 
-		ToolProcess.run(null, ActionConfiguration.class.getName(), new String[] {webInf, update.getPath()});
-
-		Document merged = WcmXMLUtil.getDocumentFromInputStream(new FileInputStream(actions));
+		Document merged = merge(before, changes);
 		// The array is created and holds open exactly once.
 		assertEquals("[open]", texts(merged, "//array[@key='multiSelectActions']/value").toString());
 	}
